The circle bean keeps members, threads, posts, todayposts, sharetimes and displayorder exactly as the server sends them, as strings. Every screen that wants to compare, sort or test these values has to parse them itself and decide what to do with empty or malformed ones. Sorting on displayorder as a string puts "10" before "9". Asking whether a circle is one the user joined means comparing against the literal "1".

The bean should offer these values as numbers, with one fixed fallback for missing or unreadable input, and a ready numeric ordering by displayorder. The existing string getters and setters must keep working unchanged.

The bean is a plain serializable holder for one circle as the server describes it. Every field except threadlist is a String, including the ones that are plainly numbers: members, threads, posts, todayposts, sharetimes and displayorder. The getters hand those strings back untouched. That is right for storage: the DAO probably writes them column by column, and the adapter puts the thread count straight into a text view. It is wrong for any logic that needs the number. Today each such place would parse on its own, and each would have to choose what a null, an empty string or something like "abc" means.

The sharpest case is displayorder. Its name says it is meant for ordering, but as a String it orders lexically. With display orders "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9'. A list sorted on getDisplayorder therefore shows the circle with order 10 above the one with order 9, which is backwards. Nothing in the bean helps a caller get this right.

The second rough spot is ismygroup. The field defaults to "1", and the class comment already says that "1" is what every instance starts with. Deciding whether a circle is one the user joined still means writing "1".equals(bean.getIsmygroup()) wherever it matters. The activity that opens a circle's post list reads getIsmygroup into its own field, and another screen calls setIsmygroup("1"). The meaning of that literal lives only in the callers' heads.

I want to keep the string API exactly as it is and add a typed view next to it. The other way the code suggests is to change the field types to int. That would break every caller that passes strings to the twelve-argument constructor or the setters, and every caller that does getThreads() into a text view. It would also change what the DAO stores. A typed view adds methods and changes none of the existing ones, so every current use compiles and returns what it returns today.

The centre of the change is one private static helper, parseNumber(String value, int fallback). It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Keeping a single helper means every numeric getter treats bad input the same way, and the fallback is the one thing each caller of the helper chooses.

For the counts (getMembersCount, getThreadsCount, getPostsCount, getTodaypostsCount, getSharetimesCount) the fallback is 0. A count the server did not send is best shown and compared as none. I do not clamp negative numbers. If the server sends "-1", the getter returns -1, because hiding that would be guessing at a meaning the server never stated. I also add hasTodayPosts(), true when getTodaypostsCount() is greater than 0. That question looks like the obvious reason todayposts is sent at all.

For displayorder the fallback cannot be 0. Zero is a plausible real order value, so a circle with no order would jump to the top. getDisplayorderValue() therefore uses a public constant NO_DISPLAY_ORDER set to Integer.MAX_VALUE, which puts circles without a readable order after all the others. The constant is public so a caller can tell "no order" apart from a real value.

The ordering itself becomes a public static Comparator<CricleBean> named DISPLAY_ORDER. It compares the two getDisplayorderValue() results with explicit less-than and equality checks rather than subtraction. Subtraction would overflow once MAX_VALUE meets a negative value, and it avoids depending on Integer.compare. Equal values compare as 0, so Collections.sort, which is stable, keeps the server's order for ties. That needs an import of java.util.Comparator. The comparator is an anonymous class in a static field, so it is never part of an instance's serialized state, and being non-serializable itself does no harm.

For the group flag I add a constant MY_GROUP with the value "1" and use it as the field's initialiser. The default stays the same string, so the class comment about every instance starting at "1" remains true. isMyGroup() returns MY_GROUP.equals(ismygroup). A null set through setIsmygroup yields false instead of throwing. I deliberately add no constant for the "not joined" value. Only "1" appears in this code, and naming another value would mean guessing at the server's protocol.

Two examples with values. Take a circle with members " 25", displayorder "10", todayposts null, and a second circle with displayorder "9". Today getMembers() returns " 25" and there is no numeric form, and comparing the display orders as strings puts the first circle ahead. With the new lines, getMembersCount() returns 25, getTodaypostsCount() returns 0, hasTodayPosts() is false, and DISPLAY_ORDER compares 10 against 9 and returns 1, so the "9" circle comes first. Now take a circle whose displayorder is "abc" and one whose displayorder is "0". getDisplayorderValue() gives Integer.MAX_VALUE and 0, so the malformed one sorts last, while getDisplayorder() still returns "abc" and "0" as before.

The class comment needs one more paragraph. It should say that the string accessors keep the received text and that the numeric accessors read it, with 0 or the last place as the fallback. The existing sentence about the twelve-argument constructor and ismygroup remains accurate and stays as it is. The new methods get short comments in the file's own habit of brief Chinese doc comments.

On serialization: new public methods and fields change the class's default computed serialVersionUID. The bean has none declared, and I am not adding one. Instances are probably only handed between screens of the same build. The DAO probably stores the individual field values rather than serialized objects, so nothing persisted should depend on the old shape, though that is still worth confirming. The stored strings themselves do not change.

No existing line changes meaning. The constructors still assign exactly what they did, the getters return the same references, toString still returns name, and ismygroup still starts at "1". The new constants are static and add no instance state, so what gets serialized for an instance is the same set of fields as before.

A test should pin the helper's edges through the public getters. null, "", "   " and "abc" all give 0 for counts and NO_DISPLAY_ORDER for displayorder, and " 42 " gives 42. Sorting beans with display orders "10", "9", null and "0" through DISPLAY_ORDER should give 0, 9, 10 and then the null one, with two equal orders keeping their input order. isMyGroup() should be true for a fresh bean from each of the three constructors, false after setIsmygroup("0"), and false after setIsmygroup(null).

@@ -1,11 +1,17 @@
 package cn.albevex.gzcity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The twelve-argument constructor does not set ismygroup, so every instance starts at "1"
  * whichever constructor made it. Only setIsmygroup changes it.
+ * <p>
+ * The server sends the statistics (members, threads, posts, todayposts, sharetimes) and
+ * displayorder as strings. The string getters and setters keep them exactly as received, and
+ * the *Count / *Value getters read them as numbers, turning a missing or unreadable value into
+ * 0 (or into the last place for displayorder), so callers can compare and sort without parsing.
  */
 public class CricleBean implements Serializable{
 
@@ -19,8 +25,13 @@
 	private String lastpost;
 	private String sharetimes;
 	private String siteflag;
+	/** ismygroup 的取值: 自己加入的圈子 */
+	public static final String MY_GROUP = "1";
+	/** displayorder 缺失或无法识别时的排序值, 排在最后 */
+	public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
 	/** 是否为 自己加入的   */
-	private String ismygroup="1";
+	private String ismygroup=MY_GROUP;
 	/** 小圈 的头像  */
 	private String icon;
 	
@@ -30,6 +41,20 @@
 	 * and that only succeeds if its elements are serializable.
 	 */
 	List<ThreadlistBean> threadlist;
+	
+	/**
+	 * Orders circles by displayorder read as a number, so "9" comes before "10". Circles without a
+	 * readable displayorder come last; circles with equal values compare as equal, so a stable
+	 * sort keeps their order.
+	 */
+	public static final Comparator<CricleBean> DISPLAY_ORDER = new Comparator<CricleBean>() {
+		@Override
+		public int compare(CricleBean lhs, CricleBean rhs) {
+			int left = lhs.getDisplayorderValue();
+			int right = rhs.getDisplayorderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	public CricleBean(){}
 	
@@ -61,6 +86,10 @@
 	public String getDisplayorder() {
 		return displayorder;
 	}
+	/** displayorder 作为数字; 缺失或无法识别时返回 NO_DISPLAY_ORDER */
+	public int getDisplayorderValue() {
+		return parseNumber(displayorder, NO_DISPLAY_ORDER);
+	}
 	public String getFid() {
 		return fid;
 	}
@@ -70,21 +99,37 @@
 	public String getIsmygroup() {
 		return ismygroup;
 	}
+	/** 是否为自己加入的圈子 (ismygroup 等于 MY_GROUP) */
+	public boolean isMyGroup() {
+		return MY_GROUP.equals(ismygroup);
+	}
 	public String getLastpost() {
 		return lastpost;
 	}
 	public String getMembers() {
 		return members;
 	}
+	/** 成员数; 缺失或无法识别时为 0 */
+	public int getMembersCount() {
+		return parseNumber(members, 0);
+	}
 	public String getName() {
 		return name;
 	}
 	public String getPosts() {
 		return posts;
 	}
+	/** 帖子数; 缺失或无法识别时为 0 */
+	public int getPostsCount() {
+		return parseNumber(posts, 0);
+	}
 	public String getSharetimes() {
 		return sharetimes;
 	}
+	/** 分享次数; 缺失或无法识别时为 0 */
+	public int getSharetimesCount() {
+		return parseNumber(sharetimes, 0);
+	}
 	public String getSiteflag() {
 		return siteflag;
 	}
@@ -94,9 +139,21 @@
 	public String getThreads() {
 		return threads;
 	}
+	/** 主题数; 缺失或无法识别时为 0 */
+	public int getThreadsCount() {
+		return parseNumber(threads, 0);
+	}
 	public String getTodayposts() {
 		return todayposts;
 	}
+	/** 今日帖子数; 缺失或无法识别时为 0 */
+	public int getTodaypostsCount() {
+		return parseNumber(todayposts, 0);
+	}
+	/** 今天是否有新帖 */
+	public boolean hasTodayPosts() {
+		return getTodaypostsCount() > 0;
+	}
 	public void setDisplayorder(String displayorder) {
 		this.displayorder = displayorder;
 	}
@@ -135,6 +192,25 @@
 	}
 	public void setTodayposts(String todayposts) {
 		this.todayposts = todayposts;
+	}
+	
+	/**
+	 * Reads a server value as a whole number. Surrounding whitespace is ignored; null, empty and
+	 * unreadable values give the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	// 返回圈子名称
